The session timeout setting is accepted whenever it is a number, even a negative one or one so large that adding to it overflows. Such values make the timeout meaningless without any error. They should be reported and ignored just like text that is not a number.

getSessionTimeout has one notion of a bad setting: text that Long.valueOf cannot parse. That case lands in the NumberFormatException handler, which logs an error and leaves sessionTimeout as it was. Anything that parses is assigned directly and logged as a normal value, so a setting that makes no sense as a duration looks healthy in the log.

Two inputs show it. With "-5" the field becomes -5, and the 1 added after each reading makes it -4. With "9223372036854775807" the assignment succeeds, but the added 1 wraps it to Long.MIN_VALUE, so the longest possible timeout turns into a hugely negative one. The result is probably added to a stop time and compared with the current time, in which case both settings would start a new session on practically every return to the foreground. Under the new lines both values are refused before the field is touched, the existing error is logged, and a tracker still at its default of 20000 ends at 20001, exactly as for "abc".

I raise a NumberFormatException inside the existing try, because the handler already does what I want and a second error branch would only repeat it. Clamping a huge value is the other option, but a number too long for a long already fails to parse and is ignored, so refusing its slightly smaller neighbours is consistent. The upper bound is half of Long.MAX_VALUE, which leaves ample room for the extra 1 and for adding a millisecond time stamp.

Zero stays accepted and still gives 1, since it can be a deliberate choice; "15000" still gives 15001 and "30000" gives 30001. The comment on unparseable values has to cover the refused ones too. A test should pin down "-1", "0", the bound itself and the bound plus one, and check that a refused value following "15000" moves the timeout from 15001 to 15002 and then 1 further on each later call until it passes 20000.

@@ -50,6 +50,12 @@
   private long stopTime = 0L;
   
   private StatModule statModule;
+  
+  /**
+   * Largest timeout accepted from the config; leaves room to add it to a time stamp without
+   * overflow.
+   */
+  private static final long MAX_SESSION_TIMEOUT = Long.MAX_VALUE / 2;
   
   private long sessionTimeout = 20000L;
   
@@ -201,13 +207,17 @@
   // Reads the timeout from the config until it has been raised above the default
   private long getSessionTimeout() {
     // Each pass adds 1 after reading: no setting gives 20001 and reading ends; "30000" gives
-    // 30001. A setting of "15000" is read again each call but stays 15001, and an unparseable
-    // value keeps the previous value plus 1.
+    // 30001. A setting of "15000" is read again each call but stays 15001, and an unparseable,
+    // negative or oversized value keeps the previous value plus 1.
     if (this.sessionTimeout <= 20000L) {
       String value = StatConfig.getInstance().getSetting(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (value != null)
         try {
-          this.sessionTimeout = Long.valueOf(value).longValue();
+          long timeout = Long.valueOf(value).longValue();
+          // A number that cannot serve as a timeout is handled like text that is no number
+          if (timeout < 0L || timeout > MAX_SESSION_TIMEOUT)
+            throw new NumberFormatException("Session timeout out of range: " + value);
+          this.sessionTimeout = timeout;
           LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (NumberFormatException numberFormatException) {
           LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
